The reporter's drift check only compares two clock readings taken one straight after the other, so it says nothing about drift over a stretch of real work. Let callers in the package check against a stamp they took earlier, and say how many milliseconds apart still counts as equal, rejecting a negative allowance. They should also be able to read the signed distance itself. The plain check must report as it does today.

checkReporterDrift reads System.currentTimeMillis() into stamp, reads it again into now on the very next line, and picks one of three outcomes: now below stamp, equal to it, or above it. Both readings are locals, so a caller has no say in the starting point. With nothing between the two reads, the usual outcome is probably the equal one, and a clock that is set back during longer work goes unnoticed unless the step lands exactly between those two statements. Yet createStampOne already hands out a Date holding the current time, which is just the sort of starting point the check should accept.

I keep the plain check and give it a sibling of the same name that takes a Date and a tolerance in milliseconds. The plain form passes a new Date and 0, so the branching lives in one place and the decoded print calls stay as they are. Taking a Date rather than a long suits the stamps the class already creates. The tolerance matters because, once real time passes between the readings, exact equality to the millisecond is a matter of luck; a caller needs to say what counts as no drift. The subtraction goes into a small method beside createStampOne, so that a caller who wants the amount can have it without printing anything.

With a stamp of 1000 and a clock at 1000, the present comparison takes the equal branch; at 1003 it falls to the last branch, and at 998 it takes the first. With tolerance 0 the differences are 0, 3 and -2, and they select the same three branches, so the plain check keeps its results. With a tolerance of 5, all three readings count as equal, while a clock at 1006 gives 6 and goes to the last branch, and one at 994 gives -6 and goes to the first. The present code offers no way to ask for that.

The limits are inclusive on both sides: a difference of exactly 5 or -5 is still equal. A negative tolerance would make the ranges meaningless, so I reject it with an IllegalArgumentException before the clock is read. I leave that exception without a message, since this class passes its texts through StringDecoder and I have no encoded text to add. A null stamp simply fails with a NullPointerException when its time is read, which seems right for a required argument. Dates at the extreme ends of the long range could overflow the subtraction, but stamps taken from the clock do not come near that.

A test should pin the boundaries using stamps set well away from the present, because the clock itself cannot be injected. A stamp one hour ahead with a small tolerance must take the first branch, one hour behind must take the last, and either with a two-hour tolerance must take the equal one. The signed distance should be negative for the future stamp and positive for the past one, and a tolerance of -1 must throw.

@@ -46,12 +46,20 @@
 
     // Compares a fresh clock reading against the one taken just before.
     void checkReporterDrift() {
-        long stamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < stamp) {
+        checkReporterDrift(new Date(), 0);
+    }
+
+    // Compares a fresh clock reading against an earlier stamp. Readings that lie no more
+    // than tolerance milliseconds apart, in either direction, count as equal.
+    void checkReporterDrift(Date stamp, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException();
+        }
+        long drift = millisSince(stamp);
+        if (drift < -tolerance) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
-        } else if (now == stamp) {
+        } else if (drift <= tolerance) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
         } else {
@@ -63,6 +71,12 @@
     void pauseFive() {
         for (int i = 0; i < 10; i = i + 1) {
         }
+    }
+
+    // Milliseconds from the stamp to the current clock reading; negative if the clock
+    // now reads earlier than the stamp.
+    long millisSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
     }
 
     Date createStampOne() {
